A minimum-value failure currently records only the bound that was broken, never the value that broke it. Anyone turning the exception into a message, or handling it in code, can say "must be at least 0.01" but cannot say what was actually supplied or how far short it fell without re-deriving it from the original input. The exception should be able to carry the rejected value next to the bound, and report the shortfall when both are known. Existing constructors, accessors and the bound's current behaviour must stay exactly as they are.

The class is a thin subclass of ValidationException. Nearly all of its constructors forward their arguments unchanged to the superclass constructor with the same signature. Only one constructor, (msg, property, minimumValue), carries something of its own: it calls super(msg, property) and stores a Double bound in the private field minimumValue. Apart from that there is one getter and one setter for the bound. The setter accepts anything, including null and NaN, and its comment says so.

That is the gap. A minimum-value failure involves two numbers, the bound and the value that failed to reach it, and the exception keeps only the first. The numeric validator builds the message as "Value must be more than " plus the configured minimum. The message helper builds its arguments from the class name, the property and getMinimumValue(). Neither can mention the rejected value, because the exception has nowhere to hold it. A handler that wants to tell the user "you entered 0.0, the minimum is 0.01" or "you are 0.01 short" has to go back to the original object and read the property again. Often it no longer has that object.

My plan is to add a second nullable Double, actualValue, that mirrors minimumValue in every respect. It gets a private field, a getter and a setter. A new four-argument constructor, (msg, property, minimumValue, actualValue), calls super(msg, property) like the three-argument one and stores both numbers. On top of these I add a derived getShortfall() that returns the bound minus the rejected value, or null when either is missing. I also rewrite the header comment, the field comment and the three-argument constructor's comment so that none of them claims the bound is the only thing stored or that only one constructor sets state.

I keep the new value as a boxed Double and do not use a primitive. The bound is already a Double with no default and null meaning "not recorded". A primitive would force a fake default such as 0.0, and then getShortfall could not tell "the user entered zero" apart from "nobody told us". A Double also keeps the type symmetric with getMinimumValue, so a caller can pass both straight into a message argument array the way the helper already passes the bound.

The code offers an obvious alternative: leave the constructors alone and expect callers to use setActualValue after construction. I add the setter anyway, for parity with setMinimumValue and for code paths that learn the value later. But the validator throws at the point where it has both numbers, and a constructor lets it record them in one expression inside the throw. Relying only on a setter would push callers into creating the exception, assigning it to a local, calling the setter and then throwing it. That is more awkward than the three-argument form they use today.

I chose not to add a cause-taking variant. The superclass constructors this class forwards to offer (msg, property) and (msg, cause), but none that takes a property together with a cause. Inventing such a combination would mean calling something I have no evidence exists.

Overload resolution stays safe. The new constructor has four parameters, and no existing constructor has exactly four, so no current call can start binding to it. The validator's call with a message, a property name and a bound has three arguments and still reaches the three-argument constructor. That constructor's body is unchanged, so it stores the bound and leaves actualValue null. getMinimumValue and setMinimumValue keep their bodies, so the helper's call to getMinimumValue() returns exactly what it returns today.

getShortfall is the one piece of new behaviour with real choices in it. It computes minimumValue.doubleValue() minus actualValue.doubleValue() on every call and caches nothing. That way it always reflects the latest values set through either setter. If either number is null it returns null rather than throwing, because the class already documents that the bound may be null. A derived value should not turn that documented state into a NullPointerException through unboxing.

I deliberately do not clamp or validate. NaN in either input gives NaN, which is just ordinary double arithmetic. Positive infinity for both inputs also gives NaN. The result can be zero or negative when the recorded values do not really describe a shortfall. The validator's message says "more than", which suggests an exclusive bound, so a value exactly equal to the bound may well be rejected, and its shortfall is then zero. I document that case rather than hide it. The setters already accept any Double unchecked, and the shortfall should report what was recorded, not second-guess it.

Here is a worked example. Today, ("below minimum", "amount", 0.01) gives getMinimumValue() == 0.01, and there is no way to learn the rejected value. After the change the same call behaves identically, and getActualValue() and getShortfall() both return null. With the new form, ("below minimum", "amount", 0.01, 0.0) gives getMinimumValue() == 0.01 and getActualValue() == 0.0. getShortfall() returns 0.01 - 0.0, which is exactly 0.01.

A second example shows the exclusive-bound edge: ("Value must be more than 5.0", "qty", 5.0, 5.0). Here getShortfall() returns 0.0. If setActualValue(null) is called afterwards, getShortfall() returns null on its next call. If setMinimumValue(Double.NaN) is called instead, it returns NaN.

Only comments need to change besides the new members. The header currently says the three-argument form "also stores the bound" and that the bound "can be set or replaced after construction through setMinimumValue". Those statements stay true, but the header must now mention the second value, the four-argument constructor and the derived shortfall. The field comment says the bound is null until the three-argument constructor or setMinimumValue sets it. The new constructor sets it too, so that comment would become false and must be corrected. I also note on the three-argument constructor that it leaves the actual value null, and on setMinimumValue that the shortfall picks up the new bound.

I leave the callers for a later step. The validator probably has the offending number in scope where it throws, so passing it along is a one-argument change there. The message helper could then add getActualValue() to its argument array. That changes message formatting and possibly resource-bundle texts, so it belongs in a separate piece of work, and nothing here forces it.

Tests should pin down several things. The three-argument constructor should still yield the given bound with a null actual value and a null shortfall. The four-argument constructor should store both values, and (0.01, 0.0) should give a shortfall of exactly 0.01. Equal values should give 0.0. A null on either side should give null without throwing. NaN should propagate. Both setters should be reflected in the very next getShortfall() call. A compile-level test that the existing three-argument call with a Double literal still resolves unambiguously would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Reports, as a ValidationException, a value that fell below its allowed minimum, with an optional
- * Double bound. Each constructor passes its arguments through to the superclass constructor of the
- * same signature. The (msg, property, minimumValue) form also stores the bound. The bound has no
- * default, so code reading it must cope with null, and it can be set or replaced after
- * construction through setMinimumValue.
+ * Double bound and an optional Double for the value that was rejected. Each constructor passes its
+ * arguments through to the superclass constructor of the same signature. The (msg, property,
+ * minimumValue) form also stores the bound, and the (msg, property, minimumValue, actualValue) form
+ * stores both the bound and the rejected value. Neither has a default, so code reading them must
+ * cope with null, and both can be set or replaced after construction through setMinimumValue and
+ * setActualValue. getShortfall derives how far the rejected value fell short when both are known.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
 
@@ -14,10 +16,16 @@
 public class MinimumValueException extends ValidationException {
 
 	/**
-	 * Null until the three-argument constructor or setMinimumValue sets it, because no other
-	 * constructor touches it.
+	 * Null until the three- or four-argument constructor or setMinimumValue sets it, because no
+	 * other constructor touches it.
 	 */
 	private Double minimumValue;
+
+	/**
+	 * The value that failed the check. Null until the four-argument constructor or setActualValue
+	 * sets it, because no other constructor touches it.
+	 */
+	private Double actualValue;
 
 	public MinimumValueException() {
 		super();
@@ -97,13 +105,26 @@
 	}
 
 	/**
-	 * Calls super(msg, property) and then records the bound. For example, ("below minimum",
-	 * "amount", 0.01) makes getMinimumValue() return 0.01.
+	 * Calls super(msg, property) and then records the bound, leaving the actual value null. For
+	 * example, ("below minimum", "amount", 0.01) makes getMinimumValue() return 0.01 while
+	 * getActualValue() and getShortfall() return null.
 	 */
 	public MinimumValueException(String msg, String property,
 			Double minimumValue) {
 		super(msg, property);
 		this.minimumValue = minimumValue;
+	}
+
+	/**
+	 * Calls super(msg, property) and then records both the bound and the rejected value. For
+	 * example, ("below minimum", "amount", 0.01, 0.0) makes getMinimumValue() return 0.01,
+	 * getActualValue() return 0.0 and getShortfall() return 0.01.
+	 */
+	public MinimumValueException(String msg, String property,
+			Double minimumValue, Double actualValue) {
+		super(msg, property);
+		this.minimumValue = minimumValue;
+		this.actualValue = actualValue;
 	}
 
 	public MinimumValueException(Throwable cause) {
@@ -120,10 +141,40 @@
 
 	/**
 	 * Accepts any Double as is, including null and NaN, without checking it against any other
-	 * value.
+	 * value. getShortfall uses the new bound from its next call on.
 	 */
 	public void setMinimumValue(Double minimumValue) {
 		this.minimumValue = minimumValue;
 	}
 
+	/**
+	 * Returns the stored rejected value or null. Unboxing a null result to double throws
+	 * NullPointerException.
+	 */
+	public Double getActualValue() {
+		return actualValue;
+	}
+
+	/**
+	 * Accepts any Double as is, including null and NaN, without checking it against the bound.
+	 * getShortfall uses the new value from its next call on.
+	 */
+	public void setActualValue(Double actualValue) {
+		this.actualValue = actualValue;
+	}
+
+	/**
+	 * Returns how far the rejected value fell below the bound, computed as getMinimumValue() minus
+	 * getActualValue() each time it is called. Returns null when either is null. The result is NaN
+	 * when either is NaN, and zero or negative when the recorded values do not describe a real
+	 * shortfall, for example when a value equal to an exclusive bound was rejected.
+	 */
+	public Double getShortfall() {
+		if (minimumValue == null || actualValue == null) {
+			return null;
+		}
+		return Double.valueOf(minimumValue.doubleValue()
+				- actualValue.doubleValue());
+	}
+
 }
